The handler that clears every Node Manager policy repeats the same steps in several places. The query for the current policy is issued from `start` and from two branches of the advance step. The removal is issued from two different phases. Phases are bare numbers 0, 1 and 2 scattered across assignments and case labels, and the last policy id, last domain id and enabled mask are literals. This makes it easy to move the cursor or a phase without updating every copy. The walk order, the commands sent and the reported outcomes must stay exactly as they are.

The handler drives a chain of asynchronous commands. Each reply comes back into `handleEvent`, because the handler passes itself as the callback. The inherited `phaseIndex` decides what the reply means. 0 is the answer to a policy query, 1 is the answer to a disable, and 2 is the answer to a removal, or a skipped policy after a plain `PluginOperationFailedException`. `policyId` and `domainId` form the cursor, and `start` resets both to zero.

The same action appears in several forms. `nm30Commands.getNodeManagerPolicy(policyId, domainId, this)` is written out in `start` and twice inside case 2: once after bumping `policyId` and once after bumping `domainId`. `nm30Commands.removeNodeManagerPolicy(policyId, domainId, this)` is written out in case 0 and again in case 1. Each call site is paired with a `phaseIndex = ...` assignment that has to be right for the reply to land in the proper case. That pairing is the real invariant of the class, and today it is maintained by hand in five places. The numbers carry no names, so a reader has to trace the switch to learn that 2 means "the removal has been sent, advance next".

The cursor logic in case 2 is also awkward. It is an if / else-if chain that each issues the query and breaks, and it falls through to the completion report when neither branch applies. Advancing the cursor and issuing the next query are mixed together. The comparisons against `(byte) 0xFF` and `(byte) 0x04` are the bounds of the walk, but they appear as inline literals.

My plan is to give the three phases names as private int constants: query, disable, remove. They keep the values 0, 1 and 2. `phaseIndex` is inherited and its exact type has not been checked; it is probably an int. Compile-time int constants of 0, 1 and 2 can be assigned to it and used as case labels, just as the literals are today. Even a narrower integral type would accept them by constant narrowing, so the switch compiles either way.

Next, I want three small private methods that each set `phaseIndex` and then send one command. One queries the current policy, one disables it, and one removes it. Setting the phase before the call is deliberate and matches the present order in every branch. If the command layer ever delivers its reply synchronously, the reply must already see the new phase. Putting the assignment inside the helper guarantees that order at every call site instead of relying on each copy to get it right.

I also want a fourth method that only moves the cursor and returns whether another policy remains. It keeps the present order: if `policyId` is not the last id, increment it; else if `domainId` is not the last domain, increment it and reset `policyId` to 0; otherwise return false. Case 2 then reads as "advance; if there is more, query it, else report completion". The bounds become named byte constants for the last policy id (`(byte) 0xFF`) and the last domain id (`(byte) 0x04`). Since `policyId` is a byte, comparing it with a byte constant of 0xFF keeps the same meaning as the cast literal: it is -1 once the cursor has wrapped past 127.

An alternative the code suggests is to fold the whole walk into one method that takes the next phase as a parameter, something like `send(phase)`. That would hide which command each phase sends behind another switch, and the disable call needs extra arguments the others do not. Separate named helpers read better and leave the switch as the single place where replies are interpreted.

I also considered collapsing case 1 into case 0 by making the disable path remove straight away. That would change the protocol, because removal must follow the disable reply. So case 1 stays a phase of its own and just calls the remove helper.

The enabled mask 0x70 becomes a named constant too. The existing comment explains bits 4 to 6 and gives the 0x72 and 0x52 examples. It stays true, because the constant keeps the value 0x70, and `domainIdAndPolicyState` is still computed as the masked byte and compared with it. The response-length check `ianaIdBytesLen + 13` and the failure path that reports "Additional data result unexpected!" are left untouched. They belong to the reply format, not to the duplication I am removing.

One subtle point is completion. Today case 2 sets `phaseIndex = 0` before it tests the cursor, so after the final report the phase is left at 0. I keep that reset in case 2 before calling the advance method. The query helper sets the same value again when there is more to do, which is harmless, and a finished handler still ends with the phase at query, as now. `start` keeps resetting both cursor bytes to zero and then calls the query helper, which sets the phase to 0 and sends the query. That is the same three effects as the present body, in the same order, and it still returns 0.

The error branch at the top of `handleEvent` keeps its exact-class test and simply assigns the named remove phase instead of 2. A plain `PluginOperationFailedException` still skips to the advance step, and any other throwable is still passed to `externalEventHandler` with `null`, followed by return 0.

Here are two concrete traces, which should be identical before and after. First, a reply in phase 0 for domain 0, policy 3 carries the IANA bytes and 13 data bytes, and the state byte is 0x72. The mask gives 0x70, so today the code sets phase 1 and sends the disable with `false, (byte) 0x02, 3, 0`. The new code calls the disable helper, which does the same. The following reply in phase 1 sets phase 2 and sends the removal for 3 and 0 in both versions. Second, a reply in phase 2 for domain 4, policy 0xFF: today `policyId != (byte) 0xFF` is false and `domainId != (byte) 0x04` is false, so the code reports `null, null` with phase 0. The new advance method returns false and the same report is made with phase 0. For domain 1, policy 0xFF, both versions move to domain 2, policy 0 and send a query.

Callers construct the handler with an event handler and the command object and then call `start()`. The constructor and `start` keep their signatures and return values, and no public member changes name. The new constants and helpers are private, so nothing outside the class can depend on them.

A test with a fake `Nm30Commands` that answers synchronously should pin the sequence down. It should check that 1280 queries are sent in the order domain 0..4, policy 0..255. It should check that an enabled reply produces disable then remove, that a non-enabled reply produces remove only, and that a plain `PluginOperationFailedException` on any command skips to the next id. A subclass of that exception, or any other error, should end the walk with the error. Finally, the external handler should see exactly one `null, null` at the end. The synchronous fake also exercises the phase-before-call ordering that the helpers now guarantee.

@@ -33,6 +33,20 @@
     private byte domainId;
     private Nm30Commands nm30Commands;
 
+    /**
+     * Phase values stored in phaseIndex; each names the command whose reply is expected next.
+     */
+    private static final int PHASE_QUERY = 0;
+    private static final int PHASE_DISABLE = 1;
+    private static final int PHASE_REMOVE = 2;
+
+    private static final byte LAST_POLICY_ID = (byte) 0xFF;
+    private static final byte LAST_DOMAIN_ID = (byte) 0x04;
+    /**
+     * Domain, policy and global enable bits; all three set means the policy is enabled.
+     */
+    private static final int POLICY_ENABLED_STATE = 0x70;
+
     public Nm30ClearAllNodeManagerPoliciesHandler(NodeCommEventHandler eventHandler, Nm15Commands commands) {
         super(eventHandler, commands);
         // The cast requires the commands object to be an Nm30Commands; any other type fails here
@@ -43,9 +57,8 @@
     public int start() {
         policyId = 0;
         domainId = 0;
-        phaseIndex = 0;
 
-        nm30Commands.getNodeManagerPolicy(policyId, domainId, this);
+        queryCurrentPolicy();
         return 0;
     }
 
@@ -60,14 +73,14 @@
                 //
                 // the command failed for this policy - move on to the next one
                 //
-                phaseIndex = 2;
+                phaseIndex = PHASE_REMOVE;
             } else {
                 externalEventHandler.handleEvent(null, e);
                 return 0;
             }
         }
         switch (phaseIndex) {
-            case 0:
+            case PHASE_QUERY:
            
                 IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) result;
                 byte[] data = ipmiPayloadRes.getAddData();
@@ -79,24 +92,22 @@
                     //
                     // we got the expected response length
                     //
-                    byte domainIdAndPolicyState = (byte) (ByteArrayUtil.int1FromByteArray(data, ianaIdBytesLen) & 0x70);
+                    byte domainIdAndPolicyState = (byte) (ByteArrayUtil.int1FromByteArray(data, ianaIdBytesLen) & POLICY_ENABLED_STATE);
 
                     // The 0x70 mask keeps bits 4 to 6, and only all three set counts as enabled.
                     // For example, 0x72 & 0x70 = 0x70, so that policy is disabled first, while
                     // 0x52 gives 0x50 and the policy is removed directly.
-                    if (domainIdAndPolicyState != 0x70) {
+                    if (domainIdAndPolicyState != POLICY_ENABLED_STATE) {
                         //
                         // Domain or policy or global control isn't enabled, so remove without disabling first
                         //
-                        phaseIndex = 2;
-                        nm30Commands.removeNodeManagerPolicy(policyId, domainId, this);
+                        removeCurrentPolicy();
 
                     } else {
                         //
                         // disable the enabled policy before removing it
                         //
-                        phaseIndex = 1;
-                        nm30Commands.enableDisableNodeMangerPolicy(false, (byte) 0x02, policyId, domainId, this);
+                        disableCurrentPolicy();
                     } 
 
                 } else {
@@ -113,26 +124,19 @@
                 break;
 
 
-            case 1:
+            case PHASE_DISABLE:
                 // The disable reply is not inspected; removal follows regardless.
-                phaseIndex = 2;
-                nm30Commands.removeNodeManagerPolicy(policyId, domainId, this);
+                removeCurrentPolicy();
                 break;
-            case 2:
+            case PHASE_REMOVE:
                 //
                 // Advance to the next policy id, then to the next domain id
                 //
-                phaseIndex = 0;
+                phaseIndex = PHASE_QUERY;
                 // Domain 0, policy 0xFF leads to domain 1, policy 0, and after domain 4, policy
                 // 0xFF the walk finishes, giving 5 × 256 = 1280 policy queries.
-                if (policyId != (byte) 0xFF) {
-                    policyId++;
-                    nm30Commands.getNodeManagerPolicy(policyId, domainId, this);
-                    break;
-                } else if (domainId != (byte) 0x04) {
-                    domainId++;
-                    policyId = 0;
-                    nm30Commands.getNodeManagerPolicy(policyId, domainId, this);
+                if (advanceToNextPolicy()) {
+                    queryCurrentPolicy();
                     break;
                 } 
                 
@@ -146,4 +150,40 @@
         }
         return 0;
     }
+
+    /*
+     * Each helper sets the phase before sending its command, so the reply is
+     * interpreted correctly even if it arrives before the call returns.
+     */
+    private void queryCurrentPolicy() {
+        phaseIndex = PHASE_QUERY;
+        nm30Commands.getNodeManagerPolicy(policyId, domainId, this);
+    }
+
+    private void disableCurrentPolicy() {
+        phaseIndex = PHASE_DISABLE;
+        nm30Commands.enableDisableNodeMangerPolicy(false, (byte) 0x02, policyId, domainId, this);
+    }
+
+    private void removeCurrentPolicy() {
+        phaseIndex = PHASE_REMOVE;
+        nm30Commands.removeNodeManagerPolicy(policyId, domainId, this);
+    }
+
+    /*
+     * Moves the cursor to the next policy id, wrapping into the next domain.
+     * Returns false once the last policy of the last domain has been handled.
+     */
+    private boolean advanceToNextPolicy() {
+        if (policyId != LAST_POLICY_ID) {
+            policyId++;
+            return true;
+        }
+        if (domainId != LAST_DOMAIN_ID) {
+            domainId++;
+            policyId = 0;
+            return true;
+        }
+        return false;
+    }
 }
